Nine public methods in the doorbell activity (checkFavoriteSetting, checkMessageManage, deleteHelpManage, deleteMessageClick, generateManualManage, saveFavoriteSetting, saveLocalSetting, setupDeviceSetting and setupRepairStream) each repeat the same five-line block. The block throws a checked Exception only to catch it and wrap it.

The failure should be defined in one place and each of these methods should just end with it. This makes the shared behaviour obvious and keeps the methods from drifting apart. Callers must see exactly what they see today: a RuntimeException whose cause is an Exception with the message Failed. The class comments must stay accurate.

Today every throwing method in this Activity has the same body. It is a try block that does `throw new Exception("Failed")`, and a catch of Exception that does `throw new RuntimeException(e)`. There are nine copies, each five lines long, so that is forty-five lines for one idea. The idea itself is simple: end with an unchecked exception that wraps a checked one carrying the message Failed. The try/catch round trip is also awkward. It exists only to produce the wrapped exception, because nothing inside the try could fail on its own.

The duplication is a real maintenance weakness. If the message, the cause type or the wrapping ever needs to change, nine places have to be changed by hand, and missing one goes unnoticed. The Javadoc on setupRepairStream already says it ends "the same way as the other throwing methods here". That is a sign the sameness is intended and should be expressed once in code, not in a comment.

I could extract a private helper that keeps the try/catch and throws from inside itself, with each public method calling it as a plain statement. The problem is that the compiler then treats each public method as one that can return normally. The "never returns normally" property from the checkFavoriteSetting Javadoc would live only in prose. I prefer a private static method that builds and returns the RuntimeException. Each public method then reads `throw wrappedFailure();`. The throw stays visible at the call site, flow analysis still knows the method cannot complete, and the helper needs no try/catch at all. It can construct `new RuntimeException(new Exception("Failed"))` directly.

Is dropping the try/catch equivalent? Yes. The old catch received exactly the Exception just created, with message Failed, and passed it to the RuntimeException(Throwable) constructor. Building the same cause and passing it to the same constructor gives an identical object graph. The RuntimeException's own message is derived from the cause's toString, so it is "java.lang.Exception: Failed" in both cases. getCause().getMessage() is "Failed" in both cases. The exception class callers must catch stays RuntimeException.

Take a caller that invokes deleteHelpManage() inside a catch of RuntimeException and inspects the cause. Today it gets a RuntimeException whose cause is a java.lang.Exception with message Failed. After the change it gets the same thing. The same holds for saveLocalSetting() or any of the other eight. Checked-exception signatures do not change, because none of these methods declares throws today and none needs to afterwards.

The one observable difference is in stack traces. Both exceptions are now created inside the helper, so the top frame of each trace is wrappedFailure, followed by the public method. Before, the public method was the top frame. Nothing in the class depends on stack frames. I do not expect any caller to compare frames, though a test asserting exact traces would probably have to be checked. I keep the helper private and static because it touches no instance state. It is not part of the class's public surface, so no name other files might rely on changes.

The nine methods fall into a few runs in the file. checkFavoriteSetting stands alone between openMessageListener and getCustomConfig. checkMessageManage, deleteHelpManage, deleteMessageClick and generateManualManage sit back to back. saveFavoriteSetting, saveLocalSetting and setupDeviceSetting form another run, and setupRepairStream is last. I put the helper right after setupRepairStream at the end of the class, next to the method whose Javadoc already talks about the shared ending. Each public method keeps its Javadoc untouched. The checkFavoriteSetting comment about converting the checked Exception into an unchecked RuntimeException remains true of the result callers receive. The setupRepairStream comment about a cause message of Failed also still holds.

The file header comment needs mending. It says no method calls another. After the change every throwing method calls the helper, so that sentence would become false. I narrow it to public methods, which stays true because no public method calls another public one. I also mention that the wrapped exception comes from one private helper. The rest of the sentence, about fresh Dates, fixed printed lines, clock comparisons and fixed loops, stays as it is. So does the claim that no state is shared, because the helper is stateless.

I leave the Date-returning methods, the Hello printers and the empty loops alone. They duplicate too, but they are different behaviours, and folding them in would blur the single purpose here. The clock comparison in setupReceiverPermissions and onCreate are unrelated to the throwing pattern. Those stay as they are.

A test should call each of the nine methods and assert three things: a RuntimeException is thrown, its cause is exactly java.lang.Exception, and the cause message equals Failed. It should also assert that getMessage on the RuntimeException is "java.lang.Exception: Failed". That pins down the behaviour both before and after the change. A reflective check that the helper is private would guard against it leaking into the public API.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that displays the doorbell layout from onCreate. It holds no fields and no
- * method calls another, so no state is shared and no call order applies beyond the lifecycle.
- * Several methods end in a wrapped exception; the rest return a fresh Date, print a fixed line,
- * compare clock readings or loop a fixed number of times.
+ * public method calls another, so no state is shared and no call order applies beyond the lifecycle.
+ * Several methods end in a wrapped exception built by one private helper; the rest return a fresh
+ * Date, print a fixed line, compare clock readings or loop a fixed number of times.
  */
 package cn.ralrenia.similarity;
 
@@ -46,11 +46,7 @@
 	 * RuntimeException, which is what callers must handle.
 	 */
 	public void checkFavoriteSetting() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date getCustomConfig() {
@@ -80,35 +76,19 @@
 	}
 
 	public void checkMessageManage() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void deleteHelpManage() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void deleteMessageClick() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void generateManualManage() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date initManualSetting() {
@@ -122,27 +102,15 @@
 	}
 
 	public void saveFavoriteSetting() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void saveLocalSetting() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void setupDeviceSetting() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void setupReceiverPermissions() {
@@ -163,11 +131,16 @@
 	 * is Failed.
 	 */
 	public void setupRepairStream() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the RuntimeException every throwing method in this class ends with: its cause is a
+	 * checked Exception whose message is Failed. Callers throw the result themselves, so the
+	 * compiler still sees that they never return normally.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 }
